The typing guide dialog can be paged by touch, but it gives the keys of a hardware keyboard no paging role. Someone reading it with a keyboard attached has to reach for the screen. Left and right arrows and Page Up/Page Down should move one page per press, and Home/End should jump to the first and last page. The arrows should follow the layout direction. While the guide has pages, these keys should belong to paging, even at either end, so they no longer move focus. Key turns must not be logged as swipes.

The dialog is a guide shown in a ViewPager2 with a dots indicator, and it is set up for touch. In `onStart` the code only sets the window's background and its size, and nothing there listens for keys. An arrow press therefore gets whatever default handling the window and its views provide, which is probably a focus move. Page Up, Page Down, Home and End have no meaning that this class defines. For a guide about typing, a reader with a keyboard attached is a realistic case.

The first question is where to catch the keys. A key listener on the pager itself would only fire while the pager or something in it has focus, and I cannot rely on that right after the dialog opens. `Dialog.setOnKeyListener` sees the event before it is dispatched to the views, so it works wherever focus is. `onStart` already touches the dialog because its window exists by then, so the listener belongs in the same place. Setting it again on a later start simply replaces the previous one.

The second question is what the existing page callback does with a key turn. `onPageSelected` compares `position` with `prevPosition` and sends `ai_hanja_guide_swipe_next` or `ai_hanja_guide_swipe_prev`. It does not ask what caused the change. If I only called `setCurrentItem` from the key handler, every key press would be recorded as a swipe, and the events would stop describing what their names say.

I therefore need a way to mark a page change as coming from a key. ViewPager2 reports a programmatic selection to its callbacks before `setCurrentItem` returns, even when the scroll is smooth. A boolean field that is true only around that call is enough, and both event branches check it. I prefer this to remembering the target page. A remembered page could go stale if a key arrives before the callback is registered, and a later real swipe to that page would then be lost.

Another option is to log only after the pager has entered its dragging state. That would also change what is sent for any other programmatic page change, such as one that probably comes from tapping a dot. Nobody is asking for that here, so I leave those changes alone and exclude only the key turns.

`prevPosition` must still advance on a key turn. Take a guide with four pages that shows page 1, counting from zero, and a press of the right arrow in a left-to-right layout. Today no listener handles the key, and this class does not change the page. With the new handler the target is 2, the pager moves there, neither event is sent, and `prevPosition` becomes 2. A swipe back to page 1 then compares 1 with 2 and sends `ai_hanja_guide_swipe_prev`, as it should. If the callback returned early without updating, it would compare 1 with 1 and the swipe would go unrecorded.

The arrows name a direction on the screen, while Page Up and Page Down name an order. A horizontal pager in a right-to-left layout places the next page on the left, so the left arrow has to add one there and the right arrow has to subtract one. I read `layoutDirection` from the pager itself. Page Up always means the previous page, and Page Down always means the next one.

At the ends the target would fall outside the range, so I clamp it. On page 0 of four, Page Up gives -1, which becomes 0, and `setCurrentItem` has nothing to do. The key still counts as handled. If I passed it on at the ends, the same arrow would turn pages in the middle of the guide and move focus on the last page. One rule is easier to predict, and Tab and the vertical arrows are still left to the views. An empty or missing adapter makes the last page -1, and `coerceIn` would throw on that range, so in this case the handler declines the key before it gets that far.

A held key sends repeated down events. If each repeat turned a page, a slightly long press would run through several pages of text that the reader wants to read. I act only when `repeatCount` is 0 and consume the repeats without doing anything. Key-up events are not handled, and combinations with Shift, Ctrl or Alt are also passed on, because they may be system or accessibility shortcuts. `hasNoModifiers` ignores lock keys, so Caps Lock does not disable paging.

The binding is set to null when the view is destroyed, and the `binding` getter throws after that. The key handler is called by the dialog rather than by the view lifecycle, so it reads `_binding` safely and declines the key if the view is already gone. That also means the listener needs no cleanup of its own. The fragment's class name and the way it is created stay as they are, so the Hilt injector that takes this fragment as a parameter is not affected.

One assumption still has to be checked: the guide pages probably contain no text field. If one did, it would lose its cursor arrows to paging while focused. The page counter registered through `ViewExtensions` probably counts every selected page, and counting a page reached by key seems right for a counter of pages, so I do not touch it.

A test should open the dialog with several pages and send real key events. It should pin down one page per press, no further turn on repeats, the jumps for Home and End, clamping at both ends, and swapped arrows in a right-to-left layout. It should also check that a key turn sends neither swipe event and that a swipe directly after it sends the correct one. That last case protects the `prevPosition` update, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * view model's adapter. The view binding exists only between view creation and destruction. One
  * coroutine collects the view model's side effects and pops the back stack on Close. Another,
  * active only while resumed, logs swipe direction and registers a page counter, removing both when
- * the view leaves the resumed state.
+ * the view leaves the resumed state. The arrow, Page Up/Down and Home/End keys of a hardware
+ * keyboard turn the pages too; such turns are not logged as swipes.
  */
 package lib.weather.personalitytest.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 
     private val _viewModel: HanjaTypingGuideViewModel by viewModels()
 
+    /**
+     * True only while a key press is changing the page, so the page callback can tell it from a
+     * swipe.
+     */
+    private var isKeyPageTurn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +76,8 @@
         // height.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_bg)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set on the dialog rather than the pager, so the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +99,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val pager = binding.viewPager2.ensureLayoutFinished()
                 // Starts from the page shown when the block begins: moving from 1 to 2 logs next,
-                // 2 to 1 logs prev, and the same position logs nothing.
+                // 2 to 1 logs prev, and the same position logs nothing. A page turned by key logs
+                // nothing either, but still moves prevPosition for the next swipe.
                 var prevPosition = pager.currentItem
                 val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        if (position > prevPosition) {
+                        if (!isKeyPageTurn && position > prevPosition) {
                             EventLogger.sendEventLog("ai_hanja_guide_swipe_next")
-                        } else if (position < prevPosition) {
+                        } else if (!isKeyPageTurn && position < prevPosition) {
                             EventLogger.sendEventLog("ai_hanja_guide_swipe_prev")
                         }
                         prevPosition = position
@@ -115,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Turns the page for a paging key and returns true if the key was one. Paging keys are consumed
+     * at the first and last page as well, so they never switch to moving the focus there.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val pager = _binding?.viewPager2 ?: return false
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return false
+        val target = targetPage(keyCode, pager, lastPage) ?: return false
+        // One turn per press: the repeats of a held key are consumed without effect.
+        if (event.repeatCount == 0) {
+            isKeyPageTurn = true
+            // Calls onPageSelected before returning, so the flag covers exactly this turn.
+            pager.setCurrentItem(target.coerceIn(0, lastPage), true)
+            isKeyPageTurn = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the page a key leads to, possibly one step outside the range, or null if the key does
+     * not page. The arrows follow the layout direction; Page Up/Down follow the page order.
+     */
+    private fun targetPage(keyCode: Int, pager: ViewPager2, lastPage: Int): Int? {
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+    }
 }
